When a live channel fails to load or drops mid-stream, the watch screen just freezes. The player stops and nothing tells the user. The play/pause button keeps showing "pause", and tapping it does nothing useful because the stream is never reloaded. Live HLS playback that falls behind the live window also ends in the same dead state.

The screen should recover on its own:
- rejoin the live edge when it falls behind;
- retry a failed stream a few times, waiting a little longer each time;
- if it still fails, tell the user and let a tap on play start over.

The button icon should always match what the player is actually doing.

Today the screen builds the player once in onCreate, wraps the intent's URL in an HlsMediaSource held in a local variable, prepares it and sets play-when-ready. Nothing ever listens to the player. When the source throws, for example a 404 on the playlist, a dropped connection or a segment timeout, the player moves to its idle state with an error and stays there. Apart from the full-screen button, the only thing the user can then touch is the play/pause button. That handler only flips the play-when-ready flag and swaps the icon, and flipping the flag on an idle player plays nothing. The local media source is also gone after onCreate, so there is nothing left to re-prepare with even if the code wanted to.

A second, quieter cause of failure is specific to live HLS. If playback stalls long enough that its position slides out of the playlist's window, the player reports a source error whose cause is a BehindLiveWindowException. This is not a broken stream. It only means the position has to jump back to the live edge. Today it is handled exactly like a fatal error, so a brief network hiccup on a live channel kills the screen.

The icon has its own problem. It is set only inside the click handler, as the opposite of the flag it just wrote. Any other path that changes the player's state leaves the button showing the wrong action. The clearest case is an error, where the icon still says "pause" while nothing plays. So the fix for errors and the fix for the icon are the same job: the screen has to react to what the player reports instead of to what the user last tapped.

The media source therefore becomes a field, and a Player.EventListener is registered before the first prepare. In onPlayerStateChanged it sets the icon from the reported state, and it resets the retry budget whenever playback reaches STATE_READY. In onPlayerError it hands the exception to a small handler. The handler has three outcomes. If the error is a behind-live-window error, it re-prepares straight away. If the retry budget is not used up, it schedules a re-prepare. Otherwise it shows a Toast telling the user the channel is unavailable and that tapping play tries again.

Re-preparing uses player.prepare(mediaSource, true, false). Resetting the position is what makes a live stream restart at the live edge rather than at a stale position. Not resetting state keeps the track selections and the current play-when-ready value. The value matters: if the user had paused before the error, a background retry loads the stream but does not start playing.

Retries are posted on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the attempt number. I prefer a Handler over retrying inside the callback because an immediate retry against a server that is down just burns requests in a tight loop. A growing delay gives a flaky connection time to come back.

Take a channel whose playlist URL returns 404 on every request. Under the current lines, the first error leaves the player idle, the icon stays on "pause", and nothing else ever happens. Under the new lines:
- The first error finds retryCount at 0, raises it to 1 and schedules a retry after 2000 ms.
- The second error raises it to 2 and waits 4000 ms.
- The third raises it to 3 and waits 6000 ms.
- The fourth finds 3, which is not below MAX_RETRIES of 3, so it shows the message.

That is three automatic attempts before giving up. For a live channel that falls behind its window once, the current code stops dead. The new code re-prepares immediately, keeps retryCount where it was, and playback resumes at the live edge.

The behind-live-window check first requires the exception type to be TYPE_SOURCE, since getSourceException is only valid for that type. It then walks the cause chain, because the BehindLiveWindowException can arrive wrapped. That case deliberately does not use up the retry budget. It is a normal live-stream event and not a sign the stream is broken. If a source kept producing it over and over, each round trip still goes through a full prepare, so it cannot spin without doing network work.

The icon logic in the listener shows "pause" only when play-when-ready is true and the state is not STATE_IDLE. Showing "play" while idle is what makes giving up behave sensibly. After the last error the player is idle with play-when-ready still true, and the button correctly offers "play". It also shows "play" during the wait before an automatic retry, which is honest because nothing is playing. With this in place the explicit setImageResource calls in the click handler are redundant, and they would fight the listener, so they go. That handler's comment is updated to say the listener owns the icon.

The click handler gains one branch. If the player is idle, a tap cancels any pending retry, resets retryCount to 0, re-prepares and sets play-when-ready to true, then returns. This covers two situations. After the message, the tap starts a fresh round with a full retry budget. During a pending automatic retry, the tap simply retries now instead of waiting. In every non-idle state the handler behaves as before: it toggles play-when-ready according to the current flag.

I considered a retry button or an overlay view for the failed state. That needs new layout resources that this class cannot assume exist. The play button is already there and already means "start playback", so reusing it with a Toast keeps everything inside this screen.

Teardown has to change too. A retry can be pending when the activity is destroyed, and running prepare on a released player would be a bug. So onDestroy removes the retry callback and the listener before player.release(). Removing the listener also stops a late error from trying to show a Toast for a finished activity. The class header comment gains a sentence describing the recovery behaviour, since it lists what the screen does. Nothing about the ads, the back-press counter or the full-screen toggle changes. The callers that open this screen with a "url" and a "ChannelName" extra keep working exactly as they do now.

The initial sequence still ends in the right place. The listener is added, then prepare moves the player to buffering while play-when-ready is still false, which shows "play" briefly. Then setPlayWhenReady(true) flips the icon to "pause". A test around this screen should check the following:
- after a source error the player is re-prepared after the first delay;
- a fourth consecutive failure stops retrying;
- reaching the ready state resets the count so a later failure gets three fresh attempts;
- a tap while idle re-prepares and plays;
- destroying the activity with a retry pending never calls prepare on the released player.

@@ -5,6 +5,8 @@
  * fullScreen flag with the system-bar helpers. The player is paused in onPause, resumed in
  * onRestart and released in onDestroy. Back presses advance a counter kept in the application
  * object, and on every third press from zero the interstitial is shown if it has loaded.
+ * Stream failures are retried a few times with growing delays; after that a message asks the
+ * user to tap play, which starts over. A live stream that falls behind rejoins the live edge.
  */
 package com.cyvilin.startvhot;
 
@@ -12,18 +14,24 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -47,6 +55,51 @@
      * on each tap.
      */
     boolean fullScreen = false;
+    /**
+     * Kept so that a failed stream can be prepared again without rebuilding the source.
+     */
+    HlsMediaSource mediaSource;
+    /**
+     * Automatic reconnect attempts made since playback last reached the ready state.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restartStream();
+        }
+    };
+    private final Player.EventListener playerListener = new Player.EventListener()
+    {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+        {
+            // The button offers pause only while the player is actually trying to play; an idle
+            // player (failed or waiting to retry) offers play.
+            if (playWhenReady && playbackState != Player.STATE_IDLE)
+            {
+                btnPlayPause.setImageResource(R.drawable.exo_controls_pause);
+            } else
+            {
+                btnPlayPause.setImageResource(R.drawable.exo_controls_play);
+            }
+            if (playbackState == Player.STATE_READY)
+            {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error)
+        {
+            handlePlayerError(error);
+        }
+    };
 
     VarGlolb globalVar;
 
@@ -106,7 +159,10 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "oxoo"), defaultBandwidthMeter);
 
         //creating mediasource from url
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
+        mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
+
+        //follow player state for the button icon and error recovery
+        player.addListener(playerListener);
 
         //set media source to player
         player.prepare(mediaSource);
@@ -142,17 +198,25 @@
             @Override
             public void onClick(View v)
             {
+                // The player stays idle after an error, so a tap then starts a fresh attempt with
+                // a new retry budget instead of waiting for any scheduled retry.
+                if (player.getPlaybackState() == Player.STATE_IDLE)
+                {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    restartStream();
+                    player.setPlayWhenReady(true);
+                    return;
+                }
                 // The play-when-ready flag records the requested state even while buffering, so
-                // the check reflects what the user asked for, and the icon is set to the opposite
-                // action.
+                // the check reflects what the user asked for; the player listener sets the icon
+                // to the opposite action.
                 if (player.getPlayWhenReady() == true)
                 {
-                    btnPlayPause.setImageResource(R.drawable.exo_controls_play);
                     player.setPlayWhenReady(false);
                 } else
 
                 {
-                    btnPlayPause.setImageResource(R.drawable.exo_controls_pause);
                     player.setPlayWhenReady(true);
                 }
 
@@ -166,6 +230,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending retry or a late error must not touch the player once it is released.
+        retryHandler.removeCallbacks(retryRunnable);
+        player.removeListener(playerListener);
         // Releasing frees the player's decoder and network resources, and the instance can't be
         // used after this.
         player.release();
@@ -226,6 +293,50 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+    private void handlePlayerError(ExoPlaybackException error)
+    {
+        // A live stream that fell behind its window only needs to rejoin the live edge, which
+        // does not count as a failed attempt.
+        if (isBehindLiveWindow(error))
+        {
+            restartStream();
+            return;
+        }
+        if (retryCount < MAX_RETRIES)
+        {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else
+        {
+            Toast.makeText(this, "This channel is not available right now. Tap play to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isBehindLiveWindow(ExoPlaybackException error)
+    {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+        {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null)
+        {
+            if (cause instanceof BehindLiveWindowException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void restartStream()
+    {
+        // Resetting the position makes a live stream start again from the live edge, while the
+        // requested play/pause state is kept.
+        player.prepare(mediaSource, true, false);
+    }
+
     @Override
     public void onBackPressed()
     {
